The long-press menu for a chat message always opens above the pressed message. When that message sits near the top of the visible window, for example the first bubble under the title bar, there is not enough room above it. The menu then ends up partly off the top of the window or squeezed against the status bar, so some actions are hard to reach. The menu should still open above the message whenever it fits there. When it does not fit, it should open just below the message instead, so every action stays fully visible.

Today showAboveView takes the stored popup and calls showAsDropDown with a y offset of minus the anchor's height plus 75dp. It never checks where the anchor is. showAsDropDown measures from the anchor's bottom edge, so the offset asks for a window whose top sits 75dp above the anchor's top. That works in the middle and lower parts of a message list. For a bubble whose top is less than 75dp below the top of the visible area, the requested position falls outside the window. The framework probably clamps or flips it on its own terms, which can leave the menu covering the bubble or running under the status bar. The method cannot ask for a sensible place because it does not know how much space it has.

The wanted behaviour is to measure the room above the anchor first. If the popup fits there, the position stays exactly as today. If not, the popup goes directly below the anchor. With showAsDropDown that is just a y offset of 0, with the same gravity and x offset.

To measure, I take the anchor's top on screen from getLocationOnScreen. I subtract the top of the window's visible display frame from getWindowVisibleDisplayFrame, which leaves out the status bar. If I compared only against the raw screen top, an anchor just under the status bar would count as having room, and the menu would slide under the bar. The check is strict about fitting: room greater than or equal to the popup height keeps the menu above. This goes in a small private static helper, hasRoomAbove, so the placement decision reads as one line in showAboveView. It needs android.graphics.Rect, which is part of the platform the file already builds on, so one import is added.

The popup height appears twice today as a literal 75: once when createPopup builds the PopupWindow, and once in showAboveView's offset. The comment in createPopup already says showAboveView depends on the same value. Now that the height also drives the fit check, I put it in one private constant, POPUP_HEIGHT_DP, and use it in both spots, so the three uses cannot drift apart. That comment then points at the shared constant instead of a repeated number.

I considered leaving placement to the caller, for example a second method for showing below. Both callers use the same create-then-showAboveView pattern with their own anchor, and neither knows the popup's height. Pushing the geometry onto them would repeat it twice. Keeping the name showAboveView keeps both call sites compiling and behaving the same whenever there is room. Its comment now says "above when it fits, otherwise below".

For example, take density 3, so the popup is 225px tall. Take an anchor 150px tall whose top is at y = 180 on screen, with the visible frame starting at 72. The room is 108, less than 225. Today the offset is -(150 + 225) = -375. That asks for a window top at 330 - 375 = -45, above the screen. With the new check the offset is 0, and the popup opens at y = 330, right under the bubble. For the same anchor with its top at 900, the room is 828. The offset stays -375 and the popup's bottom meets the bubble's top, exactly as now.

Some edge cases. An anchor that is partly scrolled above the window has a negative room, so it gets the below placement. If that doesn't fit either, it is left to the framework as before. A detached anchor reports a position of 0, so it would choose below. showAsDropDown needs an attached anchor anyway, so this changes nothing in practice. The width logic, visibility rules, click handlers and the uninitialised-popup exception path are untouched. The Logger line still prints the same text.

A test should pin down both branches. An anchor whose top sits less than the popup height below the visible frame's top should be shown with a y offset of 0. An anchor with plenty of room should still get minus the anchor height plus the popup height. The boundary where the room equals the popup height exactly should keep the menu above. A check that createPopup still produces a 75dp-tall window guards the shared constant.

@@ -9,6 +9,7 @@
 package ui.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,20 @@
     // when they run, so they act on whichever window was stored last; reading it while it is still
     // null throws UninitializedPropertyAccessException.
     public PopupWindow popup;
+
+    // Height of the popup window. createPopup sizes the window with it and showAboveView uses it
+    // to decide whether the window fits above the anchor.
+    private static final int POPUP_HEIGHT_DP = 75;
+
+    // True when the space between the top of the window's visible area and the anchor's top edge
+    // can hold the whole popup.
+    private static boolean hasRoomAbove(View view, int popupHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= popupHeight;
+    }
 
     // Lets callers leave out canForward. When bit 4 of mask is set, the value passed in is
     // replaced by true, so mask 4 with canForward false still gives a popup that shows Forward.
@@ -185,9 +200,9 @@
             }
             dpToPx = ExtensionsKt.dpToPx(widthDp, context);
         }
-        // Height is fixed at 75dp for every type, and showAboveView relies on that same value. The
-        // final true makes the window focusable.
-        PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), dpToPx, ExtensionsKt.dpToPx(75, context), true);
+        // Height is fixed at POPUP_HEIGHT_DP for every type, and showAboveView relies on that same
+        // value. The final true makes the window focusable.
+        PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), dpToPx, ExtensionsKt.dpToPx(POPUP_HEIGHT_DP, context), true);
         this.popup = popupWindow;
         popupWindow.setTouchable(true);
         // Holds the return value; it is filled from the popup field at the end of the method.
@@ -317,9 +332,11 @@
     }
 
     // Needs createPopup to have run first. Logs the anchor's position and pivot, then shows the
-    // popup anchored to view with a y offset of minus (view height + 75dp). showAsDropDown places
-    // the window below the anchor, so moving it up by the anchor's height plus the popup's own
-    // 75dp height puts the popup's bottom edge at the anchor's top.
+    // popup anchored to view. When the popup fits above the anchor, the y offset is minus (view
+    // height + popup height): showAsDropDown places the window below the anchor, so moving it up
+    // by both heights puts the popup's bottom edge at the anchor's top. When there is not enough
+    // room above, for an anchor near the top of the window, the offset is 0 and the popup opens
+    // directly below the anchor instead.
     public final void showAboveView(@NotNull View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         Logger.println$default(Logger.INSTANCE, null, "View的位置: " + view.getX() + ";" + view.getY() + ";  " + view.getPivotX() + ";" + view.getPivotY(), null, 0, 13, null);
@@ -330,6 +347,8 @@
         }
         Context context = view.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        popupWindow.showAsDropDown(view, 0, -(view.getHeight() + ExtensionsKt.dpToPx(75, context)), 8388659);
+        int popupHeight = ExtensionsKt.dpToPx(POPUP_HEIGHT_DP, context);
+        int yOffset = hasRoomAbove(view, popupHeight) ? -(view.getHeight() + popupHeight) : 0;
+        popupWindow.showAsDropDown(view, 0, yOffset, 8388659);
     }
 }
